Tapping a wash point opens its detail screen and always closes the list behind it. Going back from the detail therefore skips the list, and anyone who wants to compare two nearby wash points has to start the search again. A caller should be able to ask for the list to stay open by passing a boolean extra named keepList when starting the screen. Going back from a detail then returns to the same list, and a quick double tap must not stack two detail screens. Callers that do not pass the extra must see no difference.

Today the click handler builds an Intent for WashInfoActivity, puts the tapped entry in it under the key WashInfoBean, starts it and calls finish() straight away. The comment beside that call says what follows: going back from the detail screen skips this list. Nothing in the intent that starts the screen can change that, because init reads only the two coordinate strings, endlatitude and endlongitude.

That suits someone who knows which wash point they want, but it is poor for browsing. If the query returns three entries and the user opens the one at position 0, the list is gone by the time they press back. To look at position 1 they have to enter the screen again and wait for another request with the same coordinates. The cause is simply the unconditional finish(), so the need is a condition on it that the caller controls.

I make it an opt-in extra and not a new default. A controller for the current order already starts this screen with an Intent on the class, and that flow gets the closing behaviour today. Dropping finish() for everyone would put an extra screen in its back path without its asking. A boolean extra with a default of false leaves that caller alone, and it fits how the screen already takes its input. I expose the key as a public constant, EXTRA_KEEP_LIST with the value keepList, so that callers need not retype a literal.

The value belongs in a field read once in init, next to the coordinates. The handler sits several levels deep inside the request callback, and adding two branches there would make it harder to follow. I would sooner move the body into a private method, openWashInfo, that takes the entry as a Serializable. The handler then only picks the entry and casts it. The remark about the cast failing when DataBean is not Serializable stays with the cast, while the remark about the matching key moves to where the key is used.

Keeping the list open brings one new concern. With finish() gone, the rows stay live until the detail screen covers them, so two fast taps could start two detail screens and the user would have to press back twice. In the kept mode I add FLAG_ACTIVITY_SINGLE_TOP, which makes Android reuse a WashInfoActivity already on top instead of creating another. If the second tap lands on a different row, the detail screen probably goes on showing the first entry, since it would have to handle a new intent to switch. That is acceptable for an accidental tap. The flag stays out of the default mode, so the intent sent there is the same as now.

Two inputs show the difference. With only the coordinates set, getBooleanExtra gives false: a tap at position 0 starts the detail screen with that entry and then finishes the list, exactly as at present. With keepList set to true, the present lines ignore it and finish anyway; the new lines start the detail screen with the flag set, leave the list unfinished, and back returns to it with position 1 still there to tap.

One edge case deserves care by callers. The coordinates travel as strings, so somebody may pass keepList as the string "true". getBooleanExtra does not convert that; it falls back to false and the list closes as before. The comment on the constant therefore says that the extra is boolean. The comment at the top of the class says that a tap closes this screen, which is no longer always so, and it needs the exception spelled out.

A test should start the screen without the extra, tap a row and check that the detail intent carries the entry under WashInfoBean and that the activity is finishing. A second case should set keepList to true and check that the same entry is sent, that the single-top flag is present and that the activity is not finishing. Tapping another row afterwards should send that row's entry, which pins down that the kept list is still usable.

@@ -1,6 +1,7 @@
 /*
  * Queries wash points near coordinates passed in as string extras and lists them; tapping one
- * opens WashInfoActivity with that entry and closes this screen. The success callback checks the
+ * opens WashInfoActivity with that entry and closes this screen, unless the caller set the
+ * keepList extra, which leaves the list open underneath. The success callback checks the
  * response code and list before building the NearWashAdapter. The adapter's click position indexes
  * the same response list, and the chosen entry is then sent on as a Serializable extra.
  */
@@ -22,7 +23,14 @@
 
 public class WashActivity extends BaseOldActivity<ActivityWashBinding> {
 
+    /**
+     * Optional boolean extra. When true, the list stays open behind the detail screen, so going
+     * back returns to it. When absent or false, the list closes once an entry is opened.
+     */
+    public static final String EXTRA_KEEP_LIST = "keepList";
+
     private NearWashAdapter nearWashAdapter;
+    private boolean keepList;
 
 
     @Override
@@ -36,6 +44,7 @@
         mToolbarBinding.title.setText("洗车有奖");
         String endlatitude = getIntent().getStringExtra("endlatitude");
         String endlongitude = getIntent().getStringExtra("endlongitude");
+        keepList = getIntent().getBooleanExtra(EXTRA_KEEP_LIST, false);
         ClientHelper.with(this)
                 .url("http://api.carhire.example/v1/CarWashs/")
                 .isPost(false)
@@ -61,17 +70,9 @@
                                 nearWashAdapter.setOnItemClickListener(new NearWashAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int position) {
-                                        Intent intent = new Intent(WashActivity.this, WashInfoActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        // The key WashInfoBean must match the one WashInfoActivity
-                                        // reads with getSerializableExtra; the cast fails at
-                                        // runtime if DataBean is not Serializable.
-                                        bundle.putSerializable("WashInfoBean", (Serializable) model.getData().get(position));
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                        // Finishing here means going back from the detail screen
-                                        // skips this list.
-                                        finish();
+                                        // The cast fails at runtime if DataBean is not
+                                        // Serializable.
+                                        openWashInfo((Serializable) model.getData().get(position));
                                     }
                                 });
                             }
@@ -81,4 +82,26 @@
                     }
                 });
     }
+
+    /**
+     * Opens the detail screen for the chosen entry. The list then closes, so that going back
+     * from the detail screen skips it, unless the caller asked for it to stay.
+     */
+    private void openWashInfo(Serializable washInfo) {
+        Intent intent = new Intent(this, WashInfoActivity.class);
+        Bundle bundle = new Bundle();
+        // The key WashInfoBean must match the one WashInfoActivity reads with
+        // getSerializableExtra.
+        bundle.putSerializable("WashInfoBean", washInfo);
+        intent.putExtras(bundle);
+        if (keepList) {
+            // A kept list can still take a quick second tap; reuse the detail screen already
+            // on top instead of stacking another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+        if (!keepList) {
+            finish();
+        }
+    }
 }
